On the reward claim screen, the tappable "these locations" part of a limited-locations reward's description is always colored gray6. Whoever opens the screen has no say in it, so on a screen where that gray blends into the surrounding text, customers may not realise they can tap it to find where the reward is valid.

Let the code that sets up the claim screen choose a color resource for that link when it supplies the navigation and the reward. Code that chooses nothing must compile unchanged and keep gray6. Descriptions without the link stay as they are.

The claim module is created with a navigation and a Reward, and it builds the description text that ends up in the view model. For a reward limited to certain club locations, that description is assembled by SpannableConstructor, with R.string.rewards_type_club_description_these_locations attached as a clickable part. The color of that part is fixed on the spot as ContextCompat.getColor(context, R.color.gray6). Nothing passed to the constructor influences it, so the only way to get another color today is to change it for everybody.

That matters because the color is the one visual property this call sets on the link. A gray link inside a paragraph is easy to overlook, and whether gray6 stands out depends on the text and background around it, which the module knows nothing about. The code that opens the screen is in a much better position to decide, so the choice belongs with it.

The constructor is the natural entry point. The module already receives its per-screen inputs there and keeps them in final fields, and RewardClaimActivity creates it directly with new RewardClaimModule(this, reward) before handing it to the component. A third argument follows the same path as the other two. I keep the two-argument constructor and have it delegate with gray6, so that activity compiles as it stands and its link keeps the color it has now.

I considered making the color a parameter of the view-model method instead. Its arguments are supplied by the dependency graph, and a bare int there would need its own binding, probably with a qualifier so it cannot be confused with other integers. That is a lot of wiring for one presentation choice. A setter on the module would avoid the wiring but would make the field mutable and open the question of whether it was called before the view model was built.

Another route is to read an accent color from the theme of the context. I don't want to rely on that, because I would have to check which context the graph supplies; an application context would not necessarily carry the theme of the screen. It would also silently recolor the link for existing code, which is exactly what should not happen. An explicit resource with gray6 as the fallback is predictable in both respects.

The argument is a color resource id, not an already resolved color. The module has no Context when it is constructed, and the present code already resolves its color from the context at the moment the description is built, so taking a resource keeps that timing. Both kinds of value are plain ints in Java, which makes them easy to mix up, so I annotate the parameter and the field with ColorRes from the AndroidX annotations. Lint can then flag someone passing a resolved color by mistake.

Take a reward whose isChainLevel is false and whose type is CLUB_SERVICE. Under the present lines the link gets the value of R.color.gray6, whoever opened the screen. Under the new lines, creating the module with just the navigation and that reward still resolves R.color.gray6. Creating it with android.R.color.holo_blue_dark as the third argument resolves that resource instead, so the link is drawn with 0xFF0099CC. The string resources and the tap callback are untouched in both cases.

Now take the same type with isChainLevel true. The description is then the plain string from reward.type.descriptionRes, and there is no link to color. Passing holo_blue_dark makes no difference there, before or after, because the color is only looked up while the clickable part is being built. I say so in the comment on the new constructor, so that nobody expects the argument to tint the whole description.

One consequence of that lazy lookup is worth accepting knowingly. If someone passes an id that is not a color resource, such as 0, ContextCompat.getColor fails with a resource-not-found exception, but only for rewards that show the link. I don't map 0 to gray6, since that would hide a mistake, and code that wants the default already has a constructor for it. Checking at construction is not possible without a Context.

Two comments have to follow the behaviour. The one above the span states that the clickable part is colored gray6, which becomes true only when no other color was chosen. The header says the module holds the navigation and Reward given at construction, and that should now include the link color. The default itself gets a named constant next to the fields, so the fallback is stated once and the two-argument constructor reads clearly.

A test should build the description for a limited club reward through both constructors and compare the color on the clickable part: gray6 with two arguments, the supplied resource with three. How that color can be read back depends on the kind of span SpannableConstructor produces, which still has to be checked. A third case should use a chain-level reward with a custom color and confirm that the description equals the type's plain string. Together these pin the default, the new choice and the case where the choice is irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation and Reward given at construction and hands them, along with objects derived
- * from that reward, to the dependency graph. The view-model method picks either a clickable-span
- * description or a plain string resource. The two use-case methods bind task factories to a
+ * from that reward, to the dependency graph. It also holds the color resource of the locations
+ * link, which the creator may choose and which is gray6 otherwise. The view-model method picks
+ * either a clickable-span description, whose clickable part uses that color, or a plain string
+ * resource, which ignores it. The two use-case methods bind task factories to a
  * TasksObservable. The actions listener arrives as a Provider and is resolved only inside the
  * click callback, so building the view model does not need the presenter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.tortevo.mobile.R;
@@ -31,12 +34,36 @@
 
 public class RewardClaimModule {
 
+    // Color of the locations link when the creator of this module does not choose one.
+    @ColorRes
+    private static final int DEFAULT_LOCATIONS_LINK_COLOR_RES = R.color.gray6;
+
     private final IRewardClaimNavigation navigation;
     private final Reward reward;
+    @ColorRes
+    private final int locationsLinkColorRes;
 
+    /**
+     * Creates the module with the locations link in its default color, gray6.
+     */
     public RewardClaimModule(IRewardClaimNavigation navigation, Reward reward) {
+        this(navigation, reward, DEFAULT_LOCATIONS_LINK_COLOR_RES);
+    }
+
+    /**
+     * Creates the module with a chosen color for the locations link.
+     *
+     * @param navigation            navigation handed to the dependency graph
+     * @param reward                reward shown on the claim screen
+     * @param locationsLinkColorRes color resource (not a resolved color) of the clickable part of
+     *                              the limited-locations description. It has no effect on rewards
+     *                              whose description has no such link.
+     */
+    public RewardClaimModule(IRewardClaimNavigation navigation, Reward reward,
+                             @ColorRes int locationsLinkColorRes) {
         this.navigation = navigation;
         this.reward = reward;
+        this.locationsLinkColorRes = locationsLinkColorRes;
     }
 
     public Reward provideReward() {
@@ -57,7 +84,8 @@
                 // is CLUB_PRODUCT or CLUB_SERVICE. For example, false with CLUB_SERVICE gives this
                 // span, while true or null gives the type's plain description. The text
                 // R.string.rewards_type_club_description_these_locations is attached as a
-                // clickable part colored gray6.
+                // clickable part. Its color is the resource this module was created with, which
+                // is gray6 unless the creator chose another one.
                 description = new SpannableConstructor(context)
                     .setMainString(R.string.rewards_type_club_description_with_limited_locations_S)
                     .addReplaceWorldRes(new SpannableConstructor.WordRes(R.string.rewards_type_club_description_these_locations,
@@ -67,7 +95,7 @@
                             listenerProvider.get().onAvailableLocationsForClaimRewardClicked(reward.id);
                             // The callback is a Kotlin function, so it must return Unit.
                             return Unit.INSTANCE;
-                        }, ContextCompat.getColor(context, R.color.gray6)))
+                        }, ContextCompat.getColor(context, locationsLinkColorRes)))
                     .build();
         } else {
             description = context.getString(reward.type.descriptionRes);
